Once a network is lost, the monitor still reports Wi-Fi or cellular from the lost network, so anything reading it afterwards sees a connection that is gone. After a loss, the monitor should report no transport until a network is announced again.

Today onAvailable and onCapabilitiesChanged write wifi and cellular, and onLost only reads them. It counts how many flags are true and launches the reset coroutine when exactly one is set. Nothing ever sets the flags back, so the last values stay after the network disappears. The two update coroutines read getWifi() or getHasCellular() and write that result into the view model's online state. Any read after a loss, such as an update coroutine that runs late, or a later check, therefore reports the dead transport as present.

I want onLost itself to clear both flags, in both mode branches, right after the count is taken. The reset decision still uses the values from before the loss. Clearing them only on the next onAvailable would leave the stale window open. Adding a second "lost" flag would make every getter more complex, and both callers already treat "neither flag set" as offline. So two plain assignments to false in each branch do the job, and the mode split stays as it is.

Take a Wi-Fi-only network that is lost. Today activeCount is 1 and the reset is launched, but getWifi() keeps returning true. With the change the reset is still launched and getWifi() returns false. Now take a network that had both transports. Today activeCount is 2, nothing is launched and both getters stay true. With the change nothing is launched either, but both getters return false. One behaviour does shift. A second onLost with no onAvailable in between used to see the same stale count again, so it could fire the reset a second time. Now it counts 0 and launches nothing.

The file header says the flags are never cleared, and the field comment says only onAvailable or onCapabilitiesChanged write them. Both become false, so I update them. A test should drive onAvailable with Wi-Fi, then onLost. It should check that the reset is launched once and that both getters then return false. A second onLost should launch nothing.

@@ -3,9 +3,9 @@
  * NetworkViewModel, and any other value means an AdAnnouncementViewModel; each handler casts
  * this$0 to match. onAvailable and onCapabilitiesChanged record whether the network has Wi-Fi and
  * cellular transport. They then launch the owner's update coroutine in its viewModelScope, passing
- * this monitor to it. onLost counts the recorded transports and launches the owner's reset
- * coroutine only when exactly one was set. The flags are never cleared here, so they keep the last
- * values seen.
+ * this monitor to it. onLost counts the recorded transports, then clears both flags so the getters
+ * stop reporting the lost network, and launches the owner's reset coroutine only when exactly one
+ * had been set.
  */
 package app.billing;
 
@@ -24,7 +24,7 @@
 public final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
    /**
     * Last transport flags written by onAvailable or onCapabilitiesChanged; onLost reads them to
-    * decide whether to reset.
+    * decide whether to reset and then clears both to false.
     */
    public boolean wifi;
    public boolean cellular;
@@ -152,6 +152,10 @@
                   activeCount++;
                }
             }
+            // The lost network's transports no longer apply, so both flags are cleared once
+            // counted; a later onAvailable or onCapabilitiesChanged sets them again.
+            this.wifi = false;
+            this.cellular = false;
             if (activeCount == 1) {
                // Resets through this package's ResetLoadingCoroutine; the other branch uses the
                // class of the same name in the ads package.
@@ -170,6 +174,8 @@
                   activeCount++;
                }
             }
+            this.wifi = false;
+            this.cellular = false;
             if (activeCount == 1) {
                AdAnnouncementViewModel model = (AdAnnouncementViewModel) viewModel;
                ActivityUtils.launch(ViewModelScopes.viewModelScope(model), null, 0, new app.ads.ResetLoadingCoroutine(model, null), 3);
